Opening the companion profile asks for the companion's comments while the view is still being set up, before the screen has had its first layout pass. That work competes with showing the name, team and details, and it is spent even when the user leaves at once. The profile should lay out first and ask for comments afterwards, still only once per created view and for the companion on display. If the screen is paused before that, the request should wait for the return; if its view is destroyed first, no request should go out.

The path that matters here is opening the profile. At the end of onViewCreated, right after the two click listeners are attached, the fragment calls loadComments with the companion's id. That call runs on the main thread, inside view creation, so everything it does up to handing over the request is paid before the screen can be measured and laid out. Nothing in the profile text depends on it.

How expensive the call is depends on CommentDao, which I have to treat as an inference: it probably builds a request and hands it to a network layer, and some of that is probably synchronous. Whatever the cost is, it falls at the worst moment. A fast answer can also arrive while the first layout is still due and compete with it on the same thread. I claim no figure for the gain; the point is the order of the work.

The second waste is in short visits. Because the request leaves during view creation, a user who opens the profile and goes straight back has already paid for it, and so has a view that is torn down before it is ever resumed. CommentsCallback keeps the fragment in a final field, so such a request probably also holds on to a fragment nobody is looking at until the answer comes.

My approach is to split wanting the comments from asking for them. When onViewCreated finds a companion, it stores the id in pendingCompanionId and sets commentsPending. onResume then posts a runnable through commentView, and that runnable clears the flag and calls loadComments. A view that is not attached yet holds posted work until it is, and for a view just added to a live window the posted work normally queues behind the layout pass already scheduled.

Posting straight from onViewCreated would be shorter, and it would cover the ordering. It would not tie the request to the screen being in use, though: a fragment whose view is created but which is not resumed would still fire. This class already overrides onResume and onPause for the page analytics, so those two are the natural places to start and withdraw the post, and they pair up cleanly.

I also consider moving the loadComments call itself into onResume. That handles the abandoned view but not the first layout, because on a fresh start resume comes before the window has laid anything out. A fixed delay on a handler would be worse still: it guesses a time, too long on a fast device and too short on a slow one. Keeping an earlier answer for later views is a different matter, since it raises the question of stale comments, and I leave it alone.

Take a companion with id 42. Under the present lines, onViewCreated reaches loadComments(42) before it returns, and the layout follows later. Under the new lines, onViewCreated leaves commentsPending true and pendingCompanionId at 42, onResume posts the runnable, and when it runs it sets the flag to false and calls loadComments(42). It is one request for the same companion in both cases, only at a different time.

Now take the same companion, but the user leaves before the posted work runs. Today the request for 42 has already gone. With the new lines onPause removes the runnable while commentsPending stays true, so a return through onResume posts it again and exactly one request follows. If the view is destroyed instead, onDestroyView sets the flag to false and no request is made at all. A later pause and resume after a completed request finds the flag false and posts nothing, so coming back to the profile does not reload.

The reset in onDestroyView matters for more than the saving. A fragment can get a second view, and by then the user or the companion may be gone, in which case onViewCreated does not set the flag. Without the reset, a leftover flag from the first view would make onResume ask for comments of a companion that is no longer on display. With it, each view starts clean.

I keep the id as a primitive long beside a boolean instead of a nullable Long. The argument is unboxed today when it is passed to loadComments(long), so a missing id fails inside onViewCreated; assigning it to a long field fails at the same spot. A nullable field would quietly turn that into a profile without comments. The flag also guards every use of commentView in the new helpers, so they touch it only after onViewCreated has already used it.

Nothing changes for the surrounding code. CompanionActivity adds the result of newInstance in a transaction on android.R.id.content, and that goes through the ordinary lifecycle with resume after view creation. CommentsCallback still receives this fragment when loadComments runs, just later, when the view exists and is resumed. All the new state is read and written on the main thread, so it needs no locking. The class comment says the comments are requested as the views are filled, so it has to describe the new timing.

A test should use a fake CommentDao and a controllable main looper. It should pin that nothing is requested by the end of onViewCreated, that one request with the companion's id follows after resume and layout, and that pausing first gives none until the next resume. It should also cover destroying the view before the runnable runs, which must give no request, and a second resume after a completed one, which must not add another. A user without a companion should give no request in any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's companion profile and offers entries to chat and to the comment list.
  * onViewCreated reads the companion from UserManager. If the user or the companion is null, the
- * views stay empty and no click listeners are attached. Otherwise it fills the views and requests
- * comments through CommentDao with a CommentsCallback built around this fragment. Page analytics
+ * views stay empty and no click listeners are attached. Otherwise it fills the views and marks the
+ * comments as wanted. They are requested through CommentDao, with a CommentsCallback built around
+ * this fragment, only after the screen is resumed and has had its first layout pass. Page analytics
  * start and end with resume and pause, under the class's simple name.
  */
 package com.norvanor.bethune.ui.doctor;
@@ -64,6 +65,31 @@
     @InjectView(R.id.comment_btn)
     TextView commentView;
 
+    /**
+     * True from the moment a view shows a companion until that companion's comments are requested.
+     * It goes back to false without a request if the view is destroyed first.
+     */
+    private boolean commentsPending;
+    /**
+     * Companion whose comments are wanted. Only meaningful while commentsPending is true.
+     */
+    private long pendingCompanionId;
+    /**
+     * Posted through commentView, so that the request does not hold up the first layout pass.
+     */
+    private final Runnable commentsRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (commentsPending)
+            {
+                commentsPending = false;
+                loadComments(pendingCompanionId);
+            }
+        }
+    };
+
     public CompanionDetailFragment()
     {
     }
@@ -90,7 +116,10 @@
                 // on that basis.
                 commentView.setOnClickListener(this);
                 chatButton.setOnClickListener(this);
-                loadComments(companion.getId());
+                // Only noted here. onResume posts the request, so that the profile is laid out
+                // before any work for the comments starts.
+                pendingCompanionId = companion.getId();
+                commentsPending = true;
             }
         }
     }
@@ -99,6 +128,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_companion, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A later view may have no companion, so a request this view never made must not survive it.
+        commentsPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the comments request behind the pending layout pass, if this view still needs one.
+     */
+    private void postCommentsRequest()
+    {
+        if (commentsPending)
+        {
+            commentView.post(commentsRequest);
+        }
+    }
+
+    /**
+     * Takes back a queued request that has not run yet. commentsPending stays true, so the next
+     * resume queues it again.
+     */
+    private void withdrawCommentsRequest()
+    {
+        if (commentsPending)
+        {
+            commentView.removeCallbacks(commentsRequest);
+        }
     }
 
     /**
@@ -144,6 +204,7 @@
     {
         super.onResume();
         MobclickAgent.onPageStart(tag);
+        postCommentsRequest();
     }
 
     @Override
@@ -151,5 +212,6 @@
     {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
+        withdrawCommentsRequest();
     }
 }
